The live module's readiness check is broken. After start has created the data manager, isReady still answers false. Worse, asking it silently empties every cached list. Any code that checks readiness before loading the next page therefore resets the paging in getItemsByType and loadNodes, and never learns that the module is usable.

isReady should report true once start has run and false before. Asking it should have no side effects. Emptying the caches is still needed sometimes, so it should be available as its own explicit call, named clearCache.

Right now isReady does two things that have nothing to do with each other. If the manager exists, it calls manager.clearAll(). Then it returns false unconditionally. So the answer is the same whether or not start has run, and the one case where the module actually is ready is exactly the case where the caches get wiped. The field comment even records this as intended ("isReady empties its caches"), which means the clearing was put there on purpose, but in a method whose name promises a question, not a command.

The cost shows up in the paging methods. getItemsByType and loadNodes go to manager.getItems and manager.loadMoreNodes. According to the comments, those fetch the page after whatever is already cached and, for getItemsByType, return the accumulated list. Take a caller that calls start, then getItemsByType(status) for page one, then isReady, then getItemsByType(status) again. The isReady call has run clearAll, so the second call finds nothing cached and fetches the first page again instead of the second. The same applies to loadNodes. start deliberately keeps the existing manager so cached lists survive repeated starts, and the readiness check undoes that guarantee.

The false return is a problem of its own. Whoever owns the module, probably the hub that constructs it with new LiveServiceImpl(this), has no way to tell from isReady a started module from an unstarted one. If that owner reacts to "not ready" by calling start again, nothing breaks, because start reuses the manager. But the caches have already been emptied by the same check, so every such round trip throws away the loaded data. I can't be sure the owner works like this, but the method as written gives a wrong answer either way.

The correct readiness condition is already spelled out across the file. Every data method throws BusinessException(10001) exactly when manager is null, and start is the only thing that assigns it. Ready therefore means manager != null, and isReady should return that expression and nothing else. Before start it still answers false, just as it does today. After start it answers true, with the caches left alone.

I don't want to lose the ability to empty the caches. Someone put clearAll behind isReady for a reason, probably so stale lists can be dropped, for example on logout or when data needs a full refresh. I considered moving the clearing into start, but the comment there says plainly that later start calls keep cached lists, and that is a deliberate choice I shouldn't reverse. Throwing 10001 from a clearing call before start would also be wrong, because there is nothing to clear and no harm in asking. So the clearing becomes its own public method, clearCache. It keeps the same null check isReady had, calls manager.clearAll(), and quietly does nothing before start. That method is the one name callers have to learn. It is new, it sits only on the implementation class, and the LiveDataSource contract stays as it is.

The field comment describes the old behaviour and the header comment says nothing about isReady, so they both have to change with the code. The header should say that isReady reports false until start has run and that cached lists are emptied only by an explicit clearCache. The field comment should name clearCache instead of isReady as the thing that empties the manager's caches. The comment in start stays accurate: later starts still reuse the manager and the caches still survive.

Concrete values. Before start: isReady returns false today and does nothing, because manager is null. After the fix it also returns false and does nothing, so that case is unchanged. After start: today isReady calls clearAll and returns false. After the fix it returns true and the manager's caches keep whatever getItemsByType, loadNodes and the other loaders have put there. clearCache after start does what isReady used to do to the caches, and clearCache before start returns without effect.

Edge cases are few. isReady now has no side effect, so calling it repeatedly is harmless. clearCache called twice in a row just runs clearAll twice on caches that are already empty, which should be harmless but depends on the manager. Concurrency is no different from before: the field is read without any locking, as the data methods already do. Nothing else in the file depends on isReady, and the data methods keep their 10001 behaviour exactly as it is.

Any caller that relied on isReady to flush the caches will now need to call clearCache instead. That is the one visible change in calling behaviour besides the corrected return value. The changes are the two comments, the body of isReady, and the new method at the end of the class.

A test should pin down that isReady is false on a fresh module and true after start. It should also check that calling isReady between two getItemsByType calls does not reset paging, so the second call continues from the cached items. Finally, it should check that clearCache after start makes the next getItemsByType start again from the first page, and that clearCache before start neither throws nor creates a manager, so isReady stays false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes the live data operations as a business module by passing each call on to a
  * LiveDataManager. The manager exists only after start has run; before then every data method
- * throws error code 10001 instead. getItems passes the owner's Android context so the first page
- * is reloaded, while getItemsByType appends the next page.
+ * throws error code 10001 instead and isReady reports false. getItems passes the owner's Android
+ * context so the first page is reloaded, while getItemsByType appends the next page. Cached lists
+ * are only emptied by an explicit clearCache call; asking isReady never touches them.
  */
 package com.android.business.live;
 
@@ -20,7 +21,7 @@
 
 public class LiveServiceImpl extends BusinessModule implements LiveDataSource {
     /**
-     * Created by start and kept for the module's whole life; isReady empties its caches.
+     * Created by start and kept for the module's whole life; clearCache empties its caches.
      */
     private LiveDataManager manager;
 
@@ -108,11 +109,9 @@
 
     @Override
     public boolean isReady() {
-        // Empties all three manager caches when a manager exists; the result is false either way.
-        if (manager != null) {
-            manager.clearAll();
-        }
-        return false;
+        // Ready once start has created the manager. Asking must not touch the cached lists, so
+        // that paging through getItemsByType and loadNodes keeps its position.
+        return manager != null;
     }
 
     @Override
@@ -147,4 +146,14 @@
         // Maps to loadMoreNodes, which continues after the last cached node instead of reloading.
         return manager.loadMoreNodes(id);
     }
+
+    /**
+     * Empties all three manager caches, so the next getItemsByType or loadNodes call starts from
+     * the first page again. Does nothing before start has run, since nothing is cached yet.
+     */
+    public void clearCache() {
+        if (manager != null) {
+            manager.clearAll();
+        }
+    }
 }
